The services list offered on SampleReceipt and SampleTemporaryView leaves out services that are configured for the user's group whenever the ServiceConfiguration Groups value is spaced differently from ", ". Two spaces after a comma, a space before a comma, or a trailing space on the value all stop the group from matching. The user then does not see those services. Group membership should be read from the comma separated list with the whitespace around each name ignored, while the names themselves are still compared exactly. Empty entries should never count as a match.

The plugin builds the list of services the user may request. It adds the marker entries first. It then collects every ProcessName whose ServiceConfiguration record lists the user's group in its Groups field. Last, it keeps only the names that are also valid for the record's ExemplarSampleType. Whether a service reaches the list depends on the group membership test as well as on the type list. That test takes the Groups string, splits it with the pattern ",\\s?", and asks whether the resulting list contains userGroupName exactly.

The pattern eats a comma and at most one whitespace character after it, and nothing else. The existing comment admits that two spaces after the comma leave a leading space and no match. That is not the only case. A space before a comma leaves a trailing space on the entry before it. Whitespace at the start or end of the whole Groups value sticks to the first or last entry. A line break followed by indentation, which is easy to get from a multi-line text field, fails the same way. None of these is visible to whoever maintains the configuration record. They see their group listed, and the user in that group simply does not get the service. This is a plain logic bug in how the list is parsed, not a matter of taste.

Take Groups = "Lab A,  Lab B" and a user in "Lab B". Today the split gives "Lab A" and " Lab B", the contains check fails, and the ProcessName is never collected. Take Groups = "Lab A ,Lab B" and a user in "Lab A". The split gives "Lab A " and "Lab B", so that user misses the service too. With the fix, both values yield the trimmed names "Lab A" and "Lab B", and both users match.

There is also a false positive in the current test. Groups = "Lab A,,Lab B" splits into "Lab A", "" and "Lab B". An empty Groups string splits into a single "". A user whose group name is empty would match either record. That is unlikely, but an empty entry is clearly a typo and should not grant a service to anyone. The new test never matches an empty wanted name and never counts empty entries.

I want a small private static helper that takes the Groups string and the group name and answers whether the name is listed. It splits on plain commas, trims each entry, and compares it with the trimmed group name using equals. The loop body then becomes a single call. The helper handles a null Groups value itself, so the separate null check on serviceConfigMap.get("Groups") goes away. I prefer this to tweaking the regular expression to something like "\\s*,\\s*". That pattern would still leave whitespace at the very start and end of the value and would still produce empty entries, so it only moves the problem. A helper also gives a test something concrete to exercise.

I keep the comparison case sensitive on purpose. Today "lab b" does not match "Lab B", and group names in the platform are probably exact identifiers. Changing that would widen who sees which services, which is a different decision from fixing the parsing. I also leave the ProcessName values and the intersection with the type list alone. Whitespace handling there belongs to another question, and the order of the output stays the order of the sorted type list, as before.

Once the helper replaces the Arrays.asList call, the Arrays import is no longer used, so I drop it. The comment above the membership check describes the old single-whitespace rule and its failure case. It becomes false and has to be rewritten to say that whitespace around each name is ignored and the match is still exact.

Other behaviour stays as it is. Records whose Groups field is null are still skipped, because the helper returns false for a null value. The marker entries, the no-group early return and the final PluginResult are untouched. The plugin's name and what shouldRun accepts do not change, so the existing test that checks the plugin ran still holds.

A test should pin down the parsing directly. "Lab A, Lab B", "Lab A,Lab B", "Lab A,  Lab B", "Lab A ,Lab B" and " Lab A, Lab B " should all contain both "Lab A" and "Lab B". "Lab A,,Lab B" and "" must not match an empty name. "Lab B" must not match "Lab". "lab b" must not match "Lab B". An end-to-end case with a ServiceConfiguration record spaced with two blanks should show its ProcessName in the result when that name is valid for the sample type.

@@ -11,7 +11,6 @@
 import com.renlavex.sloan.cmo.utilities.SloanCMOUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -61,13 +60,11 @@
 		List<Map<String, Object>> serviceConfigMaps = this.dataRecordManager.getFieldsForRecords(this.dataRecordManager
 				.queryDataRecords("ServiceConfiguration", null, this.user), this.user);
 		for (Map<String, Object> serviceConfigMap : serviceConfigMaps) {
-			if (serviceConfigMap.get("Groups") != null) {
-				// Groups is split on a comma followed by at most one whitespace character, and the
-				// group name must match exactly; "Lab A, Lab B" matches "Lab B", but two spaces
-				// after the comma leave a leading space and no match.
-				if (Arrays.asList(((String) serviceConfigMap.get("Groups")).split(",\\s?")).contains(userGroupName)) {
-					processNamesForUserGroup.add((String) serviceConfigMap.get("ProcessName"));
-				}
+			// Groups is a comma separated list of group names. Whitespace around each name is
+			// ignored, so "Lab A,Lab B", "Lab A, Lab B" and "Lab A ,  Lab B " all match "Lab B";
+			// the name itself must still match exactly, and empty entries never match.
+			if (groupsContain((String) serviceConfigMap.get("Groups"), userGroupName)) {
+				processNamesForUserGroup.add((String) serviceConfigMap.get("ProcessName"));
 			}
 		}
 		// The intersection keeps the order of the type list, and a name configured for the group
@@ -80,5 +77,27 @@
 		return new PluginResult(true, activeProcessList);
 	}
 
+	/**
+	 * Returns true when the comma separated groups value names the given group. Each entry and the
+	 * group name are trimmed before an exact, case sensitive comparison, so any amount of
+	 * whitespace around the commas or around the whole value is ignored. A null value, a blank
+	 * group name and empty entries (from doubled or trailing commas) never match.
+	 */
+	private static boolean groupsContain(String groups, String groupName) {
+		if (groups == null || groupName == null) {
+			return false;
+		}
+		String wantedGroup = groupName.trim();
+		if (wantedGroup.isEmpty()) {
+			return false;
+		}
+		for (String group : groups.split(",")) {
+			if (group.trim().equals(wantedGroup)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
